Every row in the last watching list always displays the distance text, and a screen has no way to leave it out. That text is only useful when the user's position is known; otherwise it can be empty or misleading. A screen should be able to hide the distance on all rows and bring it back later, including while the list is already displayed. Switching should not redraw the title or image or disturb taps. Screens that do not ask for this must keep displaying the distance as they do now.

Binding a row currently ends its visible work by copying data.distance straight into tv_distance, with no condition around it. The adapter's only setting is the tap listener, so a screen that would rather not display a distance has to blank the value in each LastWatchingModel or reach into the row views itself. The first destroys data the screen may want back, and the second is undone in spirit by recycling, because a view hidden from outside stays hidden when its holder is reused for another row. The decision belongs where the row is bound.

I make it a setting on the adapter, held in a private distanceVisible that starts as true, with a setDistanceVisible function that follows the shape of setOnItemClickListener. A constructor parameter would also work for a fixed choice, but whether a position is known can change while the screen is open, so a value fixed at construction is not enough. LastWatchingActivity builds the adapter from the list alone and then registers its listener; both calls keep working untouched, and since it never uses the new setting its rows keep their distance.

Changing the value has to reach rows already on screen. Plain notifyDataSetChanged would do that, but it rebinds everything, including setBackgroundResource on the image, for the sake of one text view. I send notifyItemRangeChanged with a payload instead, and the payload form of onBindViewHolder handles a row whose payloads are all that marker by touching only the distance view. Any other case, an empty payload list or a payload I do not recognise, goes to super, which runs the ordinary full bind. A caller that notifies the adapter for its own reasons therefore still gets complete rows.

Take a row whose distance is "1.2 km". Under the present lines tv_distance gets that text and nothing can suppress it. Under the new lines the default gives the same text with visibility VISIBLE. After setDistanceVisible(false) the view goes to GONE while its text remains "1.2 km", and a later setDistanceVisible(true) only flips visibility back. That is why the full bind keeps assigning the text even when it is hidden: a row bound for the first time during the hidden period already holds the right string when the distance returns.

Both branches of the visibility have to be written every time. If I only ever set GONE, a holder hidden once would stay hidden after the setting is turned back on. Writing VISIBLE by default does assume that view_store_review does not itself start tv_distance hidden; that is probably so, given that a distance is bound into it, but the layout should be checked. I pick GONE over INVISIBLE so no empty slot is left behind, and the same check should confirm that nothing in the row is anchored to the distance in a way that collapses badly.

A few smaller cases follow from this. Setting the value it already has returns early, so no row is notified. With an empty list itemCount is 0 and the notification covers nothing, yet the value is kept for rows that arrive later. Calling the function before the adapter is attached is fine too, because the first bind reads the field. The tap handler is not rebound on the payload path, so it keeps the model it captured for that row.

A test should pin the default first: bind a row without touching the setting and expect the text and VISIBLE. Then it should hide the distance, bind, and expect GONE with the text still in place, and rebind the same holder after turning it back on to catch the recycling mistake. Last, it should bind with the payload and check that the title is not rewritten, and that an unfamiliar payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds a list of LastWatchingModel into rows inflated from view_store_review, filling in the
  * title, the background image and the distance text. A caller can register an OnItemClickListener
  * through setOnItemClickListener. A tap on a row's NearBymore_group area then passes that row's
- * model to the listener.
+ * model to the listener. The distance text is shown by default and can be hidden on all rows through
+ * setDistanceVisible.
  */
 package com.pelvobex.aroma.ui.myprofile.adapter
 
@@ -30,13 +31,27 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /** Whether rows show their distance text. Read on every bind, so recycled rows follow it. */
+    private var distanceVisible = true
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the distance setting changed, the title, image and tap listener stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }) {
+            bindDistanceVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list?.get(position)
         holder.itemView.findViewById<TextView>(R.id.tvTitleHead).text = data?.title
         // img is used as a drawable resource id and set as the view background, not as its image
         // content.
         holder.itemView.findViewById<RoundedImageView>(R.id.imvRewardfirst).setBackgroundResource(data!!.img)
+        // The text is set even while it is hidden, so showing it again needs no full bind.
         holder.itemView.findViewById<TextView>(R.id.tv_distance).text = data.distance
+        bindDistanceVisibility(holder)
         // The lambda captures the model for this position. Rebinding a recycled holder replaces
         // the listener, so a tap always reports the model the row currently shows.
         holder.itemView.findViewById<ConstraintLayout>(R.id.NearBymore_group).setOnClickListener{
@@ -56,6 +71,27 @@
      */
     override fun getItemCount() = list.size
 
+    /**
+     * Shows or hides the distance text on all rows. Rows already on screen are updated in place,
+     * and rows bound later follow the same setting.
+     */
+    fun setDistanceVisible(distanceVisible: Boolean) {
+        if (this.distanceVisible == distanceVisible) {
+            return
+        }
+        this.distanceVisible = distanceVisible
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
+
+    private fun bindDistanceVisibility(holder: ViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.tv_distance).visibility =
+            if (distanceVisible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_DISTANCE = "distance"
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
